The outro story runs for about 42 seconds, and until then nothing but the B key has any effect. Holding B only speeds the clock up, and touch-only players cannot do even that. Players who have already seen the ending, or just want the credits, have to sit through all of it.

A tap or key release during the story should jump straight to the credits, and a small on-screen hint should say so. Ending the outro must still take a deliberate press once the credits are up. Neither a press held over from the last screen nor one held across the start of the credits should end or skip anything.

Today the outro's update method wraps all input handling in a single gate, `if(t > 42)`. Before that moment it reads nothing. After it, it computes `touched` from a touch or any key except B and the two volume keys. It acts when `touched` falls back to false while `wasTouched` was true. It then either sets `done` or adds the hard-mode dialog to the desktop. The only way to shorten the story is to hold B, which makes synchronize advance `t` five times faster. That needs a keyboard, and even then it still plays the whole sequence.

The need follows directly from that gate. The story tracks are pure presentation. The cloud images end by t=30, the subtitle texts end by t=40, and the stars and ship images end at t=42. So jumping the clock to 42 loses nothing that the credits depend on. The simplest, most faithful skip is therefore to set `t` to the credits start on a release during the story. Every track is still drawn against `t` each frame, so the render loop needs no change. The tracks that have ended are not drawn, and the open-ended ones (the star field from 40 and the four closing texts from 42) are already on screen.

I considered another route: letting a touch hold act like the B key and speed up the clock. It would keep the story visible but still make touch players wait. It would also mean synchronize reads touch state, and touch is what the credits use to finish the outro, so the two meanings would clash. A jump is clearer, and it composes with B: a keyboard player can still fast-forward with B instead of skipping.

Once input is read from t=0, two edge cases appear that the old gate hid. The first is a press still held when the outro starts, probably the player's finger still on the screen from the final moments of gameplay. With `wasTouched` starting false, that held press would look new on the first update, and its release would skip the story at once. To guard against that, `wasTouched` starts true and a new field `pressedAt` starts at -1. A release only counts when `pressedAt` is not negative, and `pressedAt` is only set on a rising edge, when `touched` is true and `wasTouched` is false. A press held from before the outro therefore never gets a `pressedAt`, and its release is ignored. If nothing is held at the start, the first update sees a "release" with `pressedAt` at -1 and ignores it too.

The second edge case already exists in the present code. Suppose a press begins at t=41.5 and is released at t=42.3. Today the first update after 42 sees `touched` true and sets `wasTouched`. The release then sets `done`, or shows the dialog, after the credits have been visible for a fraction of a second. A skip makes this case more likely, since a player may press right at the end of the story. So in the credits phase I only act on a release whose press began there, meaning `pressedAt >= CREDITS_START`. With the new lines, that 41.5-to-42.3 press is simply dropped, and a fresh tap is needed to leave.

The phases are split on `t < CREDITS_START` and its complement. The old gate was strict, `t > 42`. The new one counts the credits from the moment the clock reaches 42. This matters because a skip sets `t` to exactly 42, and the next update, possibly before any time has passed, must already treat that as the credits phase. Otherwise a second release in the same instant would skip again, which is harmless but confusing. The only behavioural difference from the strict comparison is that single instant.

After every counted release I reset `pressedAt` to -1, whether it skipped, ended or was ignored. Each gesture is then consumed once, and a later press must set `pressedAt` again through a rising edge. The skip itself goes in a small method that only moves `t` forward, never back. If the clock has already passed the credits start, for instance because B was held in the same frame, it leaves `t` alone.

The number 42 now means "credits start" in the update logic, the hint's length and the header comment. So I give it a name, `CREDITS_START`, next to the `t` field. It is an int so that it can be passed wherever an int start time is expected. I am leaving the four closing text tracks with their literal 42. Instead I note in the constant's comment that it has to match their start time, so whoever retimes the credits knows to change both.

For the hint I add one more text track, "Tap or press a key to skip", appended at the end of the array so it draws over the images and the mask. It starts at 1 and has length `CREDITS_START-2`, so it is gone a second before the credits. It uses a 1-second fade in and out, full white like the other text tracks, and a height of 0.4 of `txh`, which is 38.4 for cw=1920. It sits at y=0.5*txh. That is probably the top of the screen, because the existing credits place "A game by" at th-5.5f*txh above "Thanks for playing" at th-txh, so y probably grows downwards. It then does not collide with the subtitles along the bottom. A skip moves `t` past its end, so the hint disappears together with the story.

Here are two examples. A release at t=15 does nothing today, because `t > 42` is false. With the new lines, provided the press began during the outro, it sets `t` to 42. At that moment the clouds, subtitles, ship and hint are no longer drawn. The star track that started at 40 with a 3-second fade-in is partway in, and the closing texts begin their 2-second fade-in. `done` stays false. A press at t=44 released at t=44.2 behaves as before: `done` becomes true, or the dialog is added when `hardModeHasUnlocked` is set.

Callers are unaffected. The system code still constructs the outro with the main object and the UI size. The public `done` and `hardModeHasUnlocked` fields keep their meaning, as do the outroStart and outroStop events. The dialog's yes button still sets `done` and removes itself, and the dialog text is untouched.

The class header comment currently says update "waits for input only once t passes 42" and describes the release handling. I rewrite it to cover the skip during the story and the fresh-press rule in the credits. The comment above `touched` about B and the volume keys stays, since it is now literally about skipping.

A test should pin down several cases. A fresh press and release at t=10 sets t to 42 and leaves done false. A press held from construction and released at t=5 changes nothing. A press at 41 released at 43 changes nothing. A press at 43 released at 44 sets done when hard mode is locked and adds the dialog when it is unlocked. A skip never moves the clock backwards when t is already beyond 42.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed end-of-game sequence of image and text tracks. synchronize turns wall-clock time
  * into a seconds clock t, render draws every track against t inside a 16:9 region centred in the
- * tw by th area, and update waits for input only once t passes 42. When that input is released,
- * done is set directly, or, if hardModeHasUnlocked is true, a dialog is shown whose yes button
- * sets done. The first synchronize fires outroStart and dispose fires outroStop, both with the
- * menu music.
+ * tw by th area, and update acts on the release of a press that began during the outro. Before
+ * CREDITS_START (42) such a release skips the story and moves t straight to the credits; once the
+ * credits are up, the release of a press that began there sets done directly, or, if
+ * hardModeHasUnlocked is true, shows a dialog whose yes button sets done. A hint that the story
+ * can be skipped is shown until shortly before the credits. The first synchronize fires
+ * outroStart and dispose fires outroStop, both with the menu music.
  */
 package com.dalmevel.neondash.intro;
 
@@ -28,7 +30,11 @@
 	
 	public boolean done=false;
 	public boolean hardModeHasUnlocked=false;
-	boolean wasTouched=false;
+	// Starts true so that a press still held from the previous screen is not taken for a new one;
+	// only a press that begins during the outro counts.
+	boolean wasTouched=true;
+	// Clock time at which the current counted press began, or -1 when there is none.
+	float pressedAt=-1;
 	Dialog dialog;
 	
 	int tw,th;
@@ -81,6 +87,8 @@
 			new TextTrack(42,-1,"Jordan Vale",main.ui.textFont,0,th-4f*txh,0,th-4f*txh,tw,0.66f*txh,1,1,1,1,1,1,1,1,2,0),
 			new TextTrack(42,-1,"Morgan Reyes",main.ui.textFont,0,th-3f*txh,0,th-3f*txh,tw,0.66f*txh,1,1,1,1,1,1,1,1,2,0),
 			new TextTrack(42,-1,"Thanks for playing",main.ui.textFont,0,th-txh,0,th-txh,tw,0.66f*txh,1,1,1,1,1,1,1,1,2,0),
+			// Skip hint along the top, gone a second before the credits; a skip moves t past its end.
+			new TextTrack(1,CREDITS_START-2,"Tap or press a key to skip",main.ui.textFont,0,0.5f*txh,0,0.5f*txh,tw,0.4f*txh,1,1,1,1,1,1,1,1,1,1),
 		};
 		
 		t=0;
@@ -108,23 +116,41 @@
 	
 	Track[] tracks;
 	float t=0;
+	// Time at which the open-ended closing texts start; it has to match the start time of those
+	// tracks. Every story track has ended by then, so the story can be skipped by jumping here.
+	static final int CREDITS_START=42;
 	long last=-1;
 	
 	@Override public void update(Engine e) {
-		// Input is ignored until t passes 42, when the open-ended closing texts start.
-		if(t > 42) {
-			// B is excluded because holding it fast-forwards the clock, and the volume keys are
-			// excluded, so none of them counts as a skip.
-			boolean touched=Gdx.input.isTouched() || (Gdx.input.isKeyPressed(Keys.ANY_KEY) && !Gdx.input.isKeyPressed(Keys.B) && !Gdx.input.isKeyPressed(Keys.VOLUME_UP) && !Gdx.input.isKeyPressed(Keys.VOLUME_DOWN));
-			// Acts on release, the change from touched to untouched, not on the press.
-			if(!touched && wasTouched) {
+		// B is excluded because holding it fast-forwards the clock, and the volume keys are
+		// excluded, so none of them counts as a skip.
+		boolean touched=Gdx.input.isTouched() || (Gdx.input.isKeyPressed(Keys.ANY_KEY) && !Gdx.input.isKeyPressed(Keys.B) && !Gdx.input.isKeyPressed(Keys.VOLUME_UP) && !Gdx.input.isKeyPressed(Keys.VOLUME_DOWN));
+		// Remembers when a fresh press begins, the change from untouched to touched.
+		if(touched && !wasTouched)
+			pressedAt=t;
+		// Acts on release, the change from touched to untouched, not on the press, and only for a
+		// press that began during the outro.
+		if(!touched && wasTouched && pressedAt >= 0) {
+			if(t < CREDITS_START)
+				skipToCredits();
+			// Only a press that began once the credits were up ends the outro, so a press held
+			// across the start of the credits does not end it at once.
+			else if(pressedAt >= CREDITS_START) {
 				if(!hardModeHasUnlocked)
 					done=true;
 				else
 					main.ui.desktop.addCenter(dialog);
 			}
-			wasTouched=touched;
+			pressedAt=-1;
 		}
+		wasTouched=touched;
+	}
+	
+	// Jumps the clock straight to the start of the credits. The story tracks have all ended by
+	// then, so they are no longer drawn; the clock never moves backwards.
+	void skipToCredits() {
+		if(t < CREDITS_START)
+			t=CREDITS_START;
 	}
 	
 	@Override public void synchronize(Engine e) {
